A version 2 bus can be changed after it is created, but protocol version, short line name, course, vehicle id, stop request and door signal availability change only in BusV2. The base class keeps what it was given at construction, so code reading a plain Bus sees stale values. Boarding help availability cannot be changed at all. Both views should always agree, and it should be changeable too. It should also be possible to bring a known bus up to a newer message from the same bus, keeping loaded vehicle data while it still applies and rejecting another bus's message.

BusV2 holds several values twice. The init block hands the protocol version, short line name, three availabilities, course and vehicle id to the Bus base class, while the private fields keep their own copies. At construction the two agree. After that, a setter such as setCourse2 assigns only this.course, and nothing tells the base class. The file comment even states this as a known property: the setters change only the private copies.

Take a bus built with course 7 on which setCourse2(9) is called. Today getCourse2 gives 9, while the course passed to setCourse in init is still 7 in the base class. With the new setter body, the assignment is followed by setCourse(course), so the base class receives 9 as well. The same gap exists for setVehicleId: building with vehicle id 120 and then setting 121 leaves hardwareId at 120 today, and makes it 121 afterwards.

This matters because the base class is the general view of a bus. Code that works with any Bus probably reads the short line number, the service availabilities and the hardware id from there, not from the version 2 accessors. Such code gets the values from construction time with no hint that they are out of date. A door signal that becomes available after construction would still look unavailable through that view.

The most direct remedy is to let each setter own both copies of its value. Six setters need this: setCourse2, setDoorSignalRequestAvailability, setProtocolVersion, setShortLineName, setStopRequestAvailability and setVehicleId. Each already receives exactly the value that init passes on, with the same type, so each can make the same base-class call that init makes.

Init then has no reason to repeat the mapping. If it calls the setters, the link between vehicleId and hardwareId, or between shortLineName and the short line number, is written down once and cannot drift. The private fields are assigned by their initializers before init runs, so assigning them again with the same constructor values is harmless. I keep the base-class calls in their present order, with the version 2 flag still set before the hardware id and the next-stop flag last.

I consider dropping the private copies and reading everything from the base class. That would remove the duplication entirely, but it depends on the getters of Bus, their names and their nullability, and those would have to be checked first. It would also touch every accessor for the affected values. I also consider custom property setters on the private fields, but a custom setter on protocolVersion would produce a JVM method with the same signature as the existing function setProtocolVersion. Plain calls in the existing functions avoid both problems.

Boarding help is the odd one out. Init passes boardingHelpRequestAvailability to the base class like the other two availabilities, yet there is no setter for it among the functions here, so a bus can never follow a change in that service. It gets a setter of the same shape as its siblings. Without it, taking over a whole message would also be impossible, because one value would always stay behind.

With the setters reliable, taking over a newer message becomes a small step. Today a caller that wants to refresh a bus must either replace the object, or call a long row of setters and hope to miss none. A single updateFrom taking another BusV2 does this in one place. It covers every constructor value, and it goes through the setters, so the base class follows along.

Vehicle data is the one value that must not be copied blindly. It is optional in the constructor and defaults to null, so a fresh message will often come without it. Copying that null would throw away the destination and next stop, which both come from VehicleData, on every refresh. Keeping the old data in all cases is just as wrong, because it may describe a version that the bus no longer announces.

The characteristic data version is the natural test. The up-to-date check for cached data already compares its stored version with bus.getCharacteristicDataVersion(), so that number is what the program uses to decide whether loaded data is current. I also compare the vehicle id, since version 4 of one vehicle's data probably says nothing about version 4 of another's. If the message brings its own vehicle data, that always wins.

Suppose the bus has vehicle id 120, data version 4 and loaded data, and a message arrives with vehicle id 120, version 4, next stop index 6 and no data. After the update the index is 6 and the loaded data is still there. If the same message carries version 5 instead, the data becomes null, and the caller can see that new data has to be loaded. This choice has to be made before any setter runs, because once the version and vehicle id are overwritten the comparison would always succeed.

A message from another bus must not be mixed in. Equality here means the base-class id and nothing else, so comparing the two objects is the right check, and a mismatch raises IllegalArgumentException before anything is changed. Two buses without an id still count as equal, so they are accepted, which matches how the class already treats them. Passing a bus to itself changes nothing, since every value is assigned to itself and the loaded data is kept.

Two limits remain. Values that only the base class knows are not taken over by updateFrom, because this class has no say in them, and the comment on the function says so. The other point still has to be checked: whether the id in Bus is derived from hardwareId. If it is, setVehicleId would now change the hash of a bus already stored in a hash-based collection. The id is probably set on its own, but that deserves a look. The existing callers that read the characteristic data version or store vehicle data get the same results as before.

Tests should pin the pairs first: for each of the seven values, set it after construction and check both the version 2 getter and the base-class view. For updateFrom, I would check that all message values arrive, that data survives a message with the same version and vehicle id, that it is dropped when either differs, that data in the message replaces the old, and that a differing id throws and leaves the bus untouched. One test should also confirm that a freshly built bus shows the same base-class values as today.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one bus as given by a version 2 protocol message. Every constructor value is
- * kept in its own private field, and the init block also copies several of them into the Bus base
- * class. Those are the protocol name, short line number, service availabilities, course and
- * hardware id, and init also marks version 2 and next-stop support as on. The setters here change
- * only the private copies, so the base-class values set in init stay as they were. Destination and
- * next stop come from the optional VehicleData, and equality and hashing use only the base-class
- * id.
+ * kept in its own private field, and several of them are also held by the Bus base class. Those
+ * are the protocol name, short line number, service availabilities, course and hardware id. The
+ * setters of these values write both copies, and the init block goes through the same setters, so
+ * the two views of a bus always agree. The init block also marks version 2 and next-stop support
+ * as on.
+ *
+ * A bus that is already known can take over the state of a newer message with updateFrom.
+ * Destination and next stop come from the optional VehicleData, and equality and hashing use only
+ * the base-class id.
  */
 package de.belsanex.busaccess.api.scanner.v18.data.model
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Returns the course held in this class, which setCourse2 changes. The base-class course set
-     * in init is a separate value.
+     * Returns the course held in this class. The base class holds a copy of its own, which
+     * setCourse2 keeps equal to this one.
      */
     fun getCourse2(): Int {
         return course
@@ -143,12 +146,22 @@
         return vehicleType
     }
 
+    /**
+     * Changes whether boarding help can be requested, both here and in the base class.
+     */
+    fun setBoardingHelpRequestAvailability(boardingHelpRequestAvailability: Boolean) {
+        this.boardingHelpRequestAvailability = boardingHelpRequestAvailability
+        setBoardingHelpRequestServiceAvailable(boardingHelpRequestAvailability)
+    }
+
     fun setCharacteristicDataVersion(characteristicDataVersion: Int) {
         this.characteristicDataVersion = characteristicDataVersion
     }
 
     fun setCourse2(course: Int) {
         this.course = course
+        // setCourse belongs to the base class and changes only the copy held there.
+        setCourse(course)
     }
 
     fun setDirection(direction: Int) {
@@ -157,6 +170,7 @@
 
     fun setDoorSignalRequestAvailability(doorSignalRequestAvailability: Boolean) {
         this.doorSignalRequestAvailability = doorSignalRequestAvailability
+        setDoorSignalRequestServiceAvailable(doorSignalRequestAvailability)
     }
 
     fun setNextStopIndex(nextStopIndex: Int) {
@@ -169,14 +183,19 @@
 
     fun setProtocolVersion(protocolVersion: String) {
         this.protocolVersion = protocolVersion
+        // The base class knows the protocol version as the protocol name.
+        setProtocolName(protocolVersion)
     }
 
     fun setShortLineName(shortLineName: String) {
         this.shortLineName = shortLineName
+        // The base class knows the short line name as the short line number.
+        setShortLineNumber(shortLineName)
     }
 
     fun setStopRequestAvailability(stopRequestAvailability: Boolean) {
         this.stopRequestAvailability = stopRequestAvailability
+        isStopRequestServiceAvailable = stopRequestAvailability
     }
 
     fun setStopRequestStatus(stopRequestStatus: Int) {
@@ -189,6 +208,8 @@
 
     fun setVehicleId(vehicleId: Int) {
         this.vehicleId = vehicleId
+        // The base class knows the vehicle id as the hardware id.
+        hardwareId = vehicleId
     }
 
     fun setVehicleType(vehicleType: Int) {
@@ -196,19 +217,65 @@
     }
 
     /**
-     * Runs after the property initializers and copies the constructor values into base-class
-     * state. Here vehicleId becomes hardwareId, and the version 2 and next-stop flags are always
-     * set to true.
+     * Brings this bus to the state given by a newer message from the same bus. All values of the
+     * message are taken over, here and in the base class, so this object can stay in use instead
+     * of being replaced. Values that only the base class knows are left alone.
+     *
+     * Vehicle data in the message replaces the present data. If the message has none, the present
+     * data is kept as long as it still belongs to the announced vehicle and data version, and is
+     * dropped otherwise.
+     *
+     * @throws IllegalArgumentException if the message comes from a bus with another id
+     */
+    fun updateFrom(message: BusV2) {
+        // equals only compares the id, which is exactly what is needed here.
+        require(this == message) {
+            "Cannot update bus $id with a message from bus ${message.id}"
+        }
+        // This has to be decided first, because it looks at the present vehicle id and data
+        // version, which are overwritten below.
+        val remainingVehicleData = vehicleDataAfter(message)
+
+        setProtocolVersion(message.protocolVersion)
+        setCharacteristicDataVersion(message.characteristicDataVersion)
+        setStopRequestStatus(message.stopRequestStatus)
+        setDirection(message.direction)
+        setVehicleType(message.vehicleType)
+        setStopRequestAvailability(message.stopRequestAvailability)
+        setBoardingHelpRequestAvailability(message.boardingHelpRequestAvailability)
+        setDoorSignalRequestAvailability(message.doorSignalRequestAvailability)
+        setCourse2(message.course)
+        setVehicleId(message.vehicleId)
+        setNumberOfStops(message.numberOfStops)
+        setNextStopIndex(message.nextStopIndex)
+        setShortLineName(message.shortLineName)
+        setVehicleData(remainingVehicleData)
+    }
+
+    /**
+     * Returns the vehicle data that is valid once the given message is taken over, or null if it
+     * has to be loaded again.
+     */
+    private fun vehicleDataAfter(message: BusV2): VehicleData? {
+        val presentDataStillValid = message.vehicleId == vehicleId
+                && message.characteristicDataVersion == characteristicDataVersion
+        return message.vehicleData ?: if (presentDataStillValid) vehicleData else null
+    }
+
+    /**
+     * Runs after the property initializers. Values that the base class also holds go through the
+     * setters above, which write both copies. The version 2 and next-stop flags are always set to
+     * true.
      */
     init {
-        setProtocolName(protocolVersion)
-        setShortLineNumber(shortLineName)
-        isStopRequestServiceAvailable = stopRequestAvailability
-        setBoardingHelpRequestServiceAvailable(boardingHelpRequestAvailability)
-        setDoorSignalRequestServiceAvailable(doorSignalRequestAvailability)
-        setCourse(course)
+        setProtocolVersion(protocolVersion)
+        setShortLineName(shortLineName)
+        setStopRequestAvailability(stopRequestAvailability)
+        setBoardingHelpRequestAvailability(boardingHelpRequestAvailability)
+        setDoorSignalRequestAvailability(doorSignalRequestAvailability)
+        setCourse2(course)
         isVersion2Supported = true
-        hardwareId = vehicleId
+        setVehicleId(vehicleId)
         isNextStopSupported = true
     }
 }
